The week page ties its link item to the notes. A week without notes offers no way to open the link, and a week with notes always shows it. Whoever builds the page cannot choose otherwise.

Let the creator of the page content decide when the link item appears: only together with notes as today, on every week whether or not notes exist, or not at all. The notes item itself should still depend only on notes being there. Existing code that builds the page must keep compiling and get the same items in the same order.

The page content reads the notes value once while the page is built and then makes a single decision on it. When the value is non-null, the notes item is added and, inside the same block, the item for opening a link. When it is null, neither appears. The comment above the condition says as much: the notes item and its action share one fate. The cause of the gap is that one null check answers two questions, whether there is text to show and whether the reader should be offered the link.

Those questions are separate. The link action arrives through the constructor independently of the notes, so nothing about it requires notes to be present. A page that wants to offer the link for an empty week has only one lever today, which is to put some non-null string into the notes state, and that also produces a notes item with nothing useful in it. A page that wants plain notes without an action has no lever at all.

I want a three-way mode rather than a boolean. A flag such as "also without notes" would cover the empty week but not the page that shows notes alone, and a second flag for that would allow contradictory pairs. A small nested enum with WITH_NOTES, ALWAYS and NEVER names every case once. I also consider treating a null link action as "no link", but that hides a display choice in a callback argument and still leaves the empty week unsolved.

Compatibility decides the shape of the constructor. The present nine-argument form stays with its exact parameters and delegates to a ten-argument form, passing WITH_NOTES. Callers that use the old form therefore keep the present behaviour without being touched. The new mode goes last, after the link action, so the order of the familiar arguments does not shift. The field sits among the others as a public final one, matching how the class already holds its inputs.

In the building method, the notes block closes right after the notes item, and the link gets its own condition: the mode is ALWAYS, or it is WITH_NOTES and the notes are non-null. Take notes of null. Under the present lines the page has the header and the week item, two in all. With WITH_NOTES it still has two, with ALWAYS it has three, the link following the week item directly, and with NEVER it has two. Take notes of "drink more water". Today there are four items, ending in notes and then link. WITH_NOTES and ALWAYS both give those four in that order, while NEVER gives three, ending in the notes.

One edge deserves care. An empty string is non-null, so it counts as existing notes now, and I leave that alone: changing it would alter pages nobody has asked to alter. A null mode matches neither half of the condition and so behaves like NEVER, which is harmless enough not to need a special rule. Because both conditions use the one notes value already read, the notes and the link cannot disagree within a single build, and a later build picks up a changed notes state just as before. The link item is still created only when it is shown, so the binding of the action described in the comment beside it keeps its meaning.

The class comment currently says that the link comes only after notes, which stops being true for ALWAYS, so it has to describe the mode. A test should pin down the item sequence for all three modes, each with null and with non-null notes, and should check that the nine-argument constructor yields the same sequences as WITH_NOTES. It is also worth rebuilding once after the notes go from null to a value under ALWAYS, to confirm that the notes item lands before the link and not behind it.

@@ -1,9 +1,9 @@
 /*
  * Fills a page with the week view's items in a fixed order. First comes a shared header, then the
  * week item that WeekItemContent builds from the week, title, time and dialog state. Only when the
- * notes value is non-null does a notes item follow, and then an item for opening a link. The notes
- * value is read while the page is built, so which items appear follows the notes state each time f
- * runs.
+ * notes value is non-null does a notes item follow. An item for opening a link comes last if the
+ * link mode asks for it; by default that is only when notes exist. The notes value is read while
+ * the page is built, so which items appear follows the notes state each time f runs.
  */
 package app.sleep;
 
@@ -11,8 +11,19 @@
 import app.care.MedicineItemLambda;
 
 public final class WeekPageContent implements G5.c_2 {
+    /** Decides when the item for opening a link is part of the page. */
+    public enum LinkMode {
+        /** Only together with existing notes. */
+        WITH_NOTES,
+        /** Whether or not notes exist. */
+        ALWAYS,
+        /** Not at all, even when notes exist. */
+        NEVER
+    }
+
     public final w0.a0_2 $dateFormatter;
     public final w0.U_2 $dialogOpen;
+    public final LinkMode $linkMode;
     public final w0.Z_2 $onDismiss;
     public final G5.a_2 $onOpenLink;
     public final w0.a0_2 $timeSource;
@@ -21,7 +32,13 @@
     public final w0.U_2 $todoNotes;
     public final Integer $week;
 
+    /** Builds the page with the link item shown only together with notes. */
     public WeekPageContent(Integer week, String title, long timestamp, w0.Z_2 onDismiss, w0.a0_2 dateFormatter, w0.U_2 dialogOpen, w0.a0_2 timeSource, w0.U_2 todoNotes, G5.a_2 onOpenLink) {
+        this(week, title, timestamp, onDismiss, dateFormatter, dialogOpen, timeSource, todoNotes, onOpenLink, LinkMode.WITH_NOTES);
+    }
+
+    /** Builds the page with the link item shown as linkMode says. */
+    public WeekPageContent(Integer week, String title, long timestamp, w0.Z_2 onDismiss, w0.a0_2 dateFormatter, w0.U_2 dialogOpen, w0.a0_2 timeSource, w0.U_2 todoNotes, G5.a_2 onOpenLink, LinkMode linkMode) {
         this.$week = week;
         this.$title = title;
         this.$timestamp = timestamp;
@@ -31,6 +48,7 @@
         this.$timeSource = timeSource;
         this.$todoNotes = todoNotes;
         this.$onOpenLink = onOpenLink;
+        this.$linkMode = linkMode;
     }
 
     @Override
@@ -49,10 +67,15 @@
         WeekItemContent weekItemContent = new WeekItemContent(week, title, timestamp, onDismiss, dateFormatter, dialogOpen, timeSource, todoNotes, 0);
         pageScope.b(new E0.c_2(835094909, weekItemContent, true));
         String notes = (String) todoNotes.getValue();
-        // The notes item and its action are only shown once notes exist.
+        // The notes item is only shown once notes exist.
         if (notes != null) {
             ItemContentRenderer itemContentRenderer = new ItemContentRenderer(notes, 29);
             pageScope.b(new E0.c_2(-880809946, itemContentRenderer, true));
+        }
+        // The link item follows the link mode, which may or may not depend on the notes.
+        boolean showLink = this.$linkMode == LinkMode.ALWAYS
+                || (this.$linkMode == LinkMode.WITH_NOTES && notes != null);
+        if (showLink) {
             G5.a_2 onOpenLink = this.$onOpenLink;
             // onOpenLink::invoke binds the object held in the field now, so the item keeps calling
             // that object.
